The worksheet collection passes sheet names straight through on add, insert and rename, so what happens when a name is already taken is left entirely to the underlying collection. A caller cannot ask whether a name is in use, and cannot reliably create or rename a sheet without risking a clash. Callers need a way to test whether a name is taken, to obtain a free name derived from a base name (such as "Data (2)"), and to add, insert or rename sheets using such a free name. The existing interface behaviour must not change.

The class is a thin adapter. Every interface method forwards to `wss`, and anything that yields a worksheet goes through `createWorksheet`, which wraps non-null sheets in a `WorksheetImpl` and passes null through. The comments on `addWorksheetByName` and `insertWorksheetByName` state the relevant limitation: the name reaches `wss` unchanged, so the handling of duplicate or empty names is decided there. `rename` is the same. It returns whatever boolean `wss.rename` gives.

For a caller this leaves a gap. Someone adding a sheet called "Data" to a workbook that might already have one has nothing to go on. The class offers no query for whether the name is taken and no way to get a name that is guaranteed to be free. Whatever `wss` does with a clash, whether that is refusing, throwing or silently creating a duplicate, becomes the caller's problem. The caller then has to write the same probing loop at every call site.

The building block already exists. `getWorksheetByName` calls `wss.getWorksheet(name)` and passes the result through `createWorksheet`, whose comment says a null sheet stays null so that callers can test for it. So `wss.getWorksheet(name)` probably returns null when no sheet has that name. That gives me an existence test that needs nothing else from `wss`: a sheet name is taken exactly when `wss.getWorksheet(name) != null`. It is worth checking whether `wss.getWorksheet(String)` ever throws for an unknown name instead of returning null. If it does, the new methods would propagate that exception instead of treating the name as free.

I will add a public `containsWorksheet(String)` directly after `getWorksheetByName`, built on that test. On top of it I will add a public `getFreeWorksheetName(String baseName)`. If `baseName` is free, it is returned unchanged. Otherwise a counter is appended, starting at 2, in the form base, space, opening parenthesis, number, closing parenthesis. The parts around the number become two private constants next to the `wss` field, so the format sits in one place. They are static and final, so the adapter's only state is still the `wss` reference.

The loop needs a bound, and `getCount()` provides a natural one. If the workbook holds `count` sheets, the candidates `baseName` and the numbered names from 2 through `count + 1` are `count + 1` distinct strings. At most `count` of them can be taken, so at least one is free. The loop therefore runs `n` from 2 to `wss.getCount() + 1` inclusive. The numbered candidates differ in their digits, so this holds even if `wss` compares names case-insensitively. After the loop I throw an `IOException` naming the base, which matches the exception type every public method here already declares. That exception can only be reached if `wss` reports a count or lookup that contradicts itself.

Two examples show the difference. Take a workbook with "Sheet1", "Data" and "Data (2)". Today `addWorksheetByName("Data")` sends "Data" to `wss`, and the result depends on `wss`. With the new code, `getFreeWorksheetName("Data")` finds "Data" taken. `getCount()` is 3, so the loop may try `n` from 2 to 4. "Data (2)" is taken, "Data (3)" is not, and "Data (3)" is returned. For `getFreeWorksheetName("Summary")` in the same workbook, the first lookup returns null and "Summary" comes back after a single call to `wss`.

For a null or empty base name there is nothing sensible to derive from. I reject it with an `IllegalArgumentException` instead of inventing a default name. This applies only to the new methods. `addWorksheetByName` and the other interface methods keep passing whatever they get to `wss`, as their comments say.

The add and insert variants follow directly. `addWorksheetByUniqueName(String baseName)` resolves the free name and then calls `wss.addWorksheet(name)` exactly as `addWorksheetByName` does. `insertWorksheetByUniqueName(int index, String baseName)` does the same with `wss.insertWorksheet(index, name)`. Both return through `createWorksheet`, so a null sheet from `wss` still comes back as null. The index still goes to `wss` unchanged, because range handling belongs there just as it does for `insertWorksheetByName`. A caller who needs the chosen name can call `getFreeWorksheetName` first. That is also why the helper is public instead of private.

Renaming needs one extra case. If the new base equals the old name, the sheet being renamed is the one holding that name. It must not count as a clash with itself, or renaming "Data" to "Data" would turn into "Data (2)". In that case I pass the name through unchanged. Otherwise I derive a free name. The new `renameToFreeName(String oldName, String newBaseName)` returns the name it used when `wss.rename` reports success, and null when it reports failure. This keeps the boolean outcome from `wss` and also tells the caller what the sheet is now called. For example, renaming "Sheet1" to "Data" in the workbook above gives "Data (3)" if `wss.rename` returns true.

I considered putting this logic inside `addWorksheetByName`, `insertWorksheetByName` and `rename` themselves. That would change results that existing callers rely on. `WorkbookImpl` builds a `WorksheetsImpl` from its sheets and keeps it as a field, so behaviour through the interface has to stay as it is. New, separately named methods on the implementation class leave every existing call untouched.

I also considered collecting all names once through `getAllWorksheets` and testing candidates against that set, which would save lookups. But the class only knows `Worksheet` as something to wrap. Reading a name from it would mean calling methods this class has never used. Per-candidate lookups through `wss.getWorksheet` cost at most `count + 2` calls in the worst case, counting the first check and the count query. For sheet collections that is negligible. This approach also leaves name comparison to the same rules `wss` applies everywhere else.

There is one edge case I am deliberately leaving to `wss`: the length of the derived name. If the platform limits sheet names, appending " (12)" to a long base could exceed that limit. That is probably enforced by `wss` when it adds, inserts or renames, and it would surface there the same way it does today for an overlong name passed directly.

The class header comment currently says every method forwards to `wss`. That would stop being accurate, so I will rewrite it to say that every interface method forwards, and to describe the name-aware additions and the fact that they are built only from lookups on `wss`. The statement that the only state is the `wss` reference remains true and stays.

A test should pin down the following. A free base is returned as is. With "Data" and "Data (2)" present, the result is "Data (3)". A full run of numbered names up to `count` still finds `count + 1`. Null and empty bases throw `IllegalArgumentException`. Renaming a sheet to its own name does not add a suffix. `renameToFreeName` returns null when `wss.rename` returns false. The add and insert variants pass the derived name and the untouched index to `wss`, and a null sheet from `wss` still comes back as null.

@@ -1,8 +1,11 @@
 /*
- * Adapts a Worksheets object to the IWorksheets interface. Every method forwards to the wrapped
- * wss and returns its result. Calls that yield a worksheet pass it through createWorksheet, which
- * turns it into an IWorksheet. The only state is the wss reference set by the constructor, so no
- * call has to come before another beyond construction.
+ * Adapts a Worksheets object to the IWorksheets interface. Every interface method forwards to the
+ * wrapped wss and returns its result. Calls that yield a worksheet pass it through createWorksheet,
+ * which turns it into an IWorksheet. Besides the interface, the class offers name-aware additions:
+ * a test whether a sheet name is taken, the derivation of a free name from a base name, and add,
+ * insert and rename variants that use such a free name instead of leaving clashes to wss. These
+ * are built only from lookups on wss. The only state is the wss reference set by the constructor,
+ * so no call has to come before another beyond construction.
  */
 package alvalin.application.workbooks.workbook;
 
@@ -22,6 +25,13 @@
 	 * Target of every forwarded call; it is assigned once in the constructor and never replaced.
 	 */
 	private Worksheets wss;
+
+	/**
+	 * Text placed between a base name and the counter when a free name has to be derived, and the
+	 * text placed after the counter. "Data" becomes "Data (2)", then "Data (3)", and so on.
+	 */
+	private static final String COUNTER_OPEN = " (";
+	private static final String COUNTER_CLOSE = ")";
 
 	public WorksheetsImpl(Worksheets wss) {
 		this.wss = wss;
@@ -42,6 +52,17 @@
 		return createWorksheet(worksheet);
 	}
 
+	/**
+	 * Adds a worksheet under a name that does not clash with an existing sheet. The name is the
+	 * one getFreeWorksheetName gives for baseName, so baseName itself is used when it is free.
+	 * Unlike addWorksheetByName, duplicates are not left to wss.
+	 */
+	public IWorksheet addWorksheetByUniqueName(String baseName) throws IOException {
+		String name = getFreeWorksheetName(baseName);
+		Worksheet worksheet = wss.addWorksheet(name);
+		return createWorksheet(worksheet);
+	}
+
 	@Override
 	public IWorksheet insertWorksheetByName(int index, String name) throws IOException {
 		// The index and name go unchanged to wss, so this class applies no range check of its own.
@@ -50,6 +71,16 @@
 	}
 
 	/**
+	 * Inserts a worksheet at index under the name getFreeWorksheetName gives for baseName. The
+	 * index goes unchanged to wss, as in insertWorksheetByName.
+	 */
+	public IWorksheet insertWorksheetByUniqueName(int index, String baseName) throws IOException {
+		String name = getFreeWorksheetName(baseName);
+		Worksheet worksheet = wss.insertWorksheet(index, name);
+		return createWorksheet(worksheet);
+	}
+
+	/**
 	 * Shared conversion for every method that returns a worksheet. A null sheet stays null rather
 	 * than being wrapped, so callers can test the result for null. Otherwise each call builds a
 	 * new WorksheetImpl, so two lookups of the same sheet give two distinct wrapper objects.
@@ -61,6 +92,30 @@
 		return new WorksheetImpl(worksheet);
 	}
 
+	/**
+	 * Returns a sheet name derived from baseName that no existing sheet holds. baseName itself is
+	 * returned when it is free; otherwise a counter starting at 2 is appended, for example
+	 * "Data (2)". Names are compared the way wss.getWorksheet compares them.
+	 */
+	public String getFreeWorksheetName(String baseName) throws IOException {
+		if (baseName == null || baseName.isEmpty()) {
+			throw new IllegalArgumentException("baseName must not be null or empty");
+		}
+		if (!containsWorksheet(baseName)) {
+			return baseName;
+		}
+		// Only getCount() sheets exist, so among baseName and the numbered candidates from 2 to
+		// getCount() + 1 at least one must be free.
+		int count = wss.getCount();
+		for (int n = 2; n <= count + 1; n++) {
+			String candidate = baseName + COUNTER_OPEN + n + COUNTER_CLOSE;
+			if (!containsWorksheet(candidate)) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free worksheet name derived from " + baseName);
+	}
+
 	@Override
 	public IWorksheet insertWorksheet(int index) throws IOException {
 		Worksheet worksheet = wss.insertWorksheet(index);
@@ -92,6 +147,14 @@
 	public IWorksheet getWorksheetByName(String name) throws IOException {
 		Worksheet worksheet = wss.getWorksheet(name);
 		return createWorksheet(worksheet);
+	}
+
+	/**
+	 * Tells whether a sheet with the given name exists, using the same lookup as
+	 * getWorksheetByName.
+	 */
+	public boolean containsWorksheet(String name) throws IOException {
+		return wss.getWorksheet(name) != null;
 	}
 
 	@Override
@@ -130,6 +193,21 @@
 		return wss.rename(oldName, newName);
 	}
 
+	/**
+	 * Renames the sheet oldName to a name derived from newBaseName that does not clash with
+	 * another sheet. Returns the name used when wss reports success, and null when it does not.
+	 */
+	public String renameToFreeName(String oldName, String newBaseName) throws IOException {
+		String newName;
+		if (newBaseName != null && newBaseName.equals(oldName)) {
+			// The sheet already holds this name, so it does not clash with itself.
+			newName = newBaseName;
+		} else {
+			newName = getFreeWorksheetName(newBaseName);
+		}
+		return wss.rename(oldName, newName) ? newName : null;
+	}
+
 	@Override
 	public int getCount() throws IOException {
 		return wss.getCount();
